Exporting a mono-mode block does needless work on text. Each of the three capping coefficient expressions is complete before it is copied into a synchronized buffer and straight back out, and the run and demand condition strings are assembled in synchronized buffers that nothing shares. Large models repeat this for every block. The export should avoid this overhead while producing exactly the same variables and expressions.

In the coefficient code, `ite` already hands back the whole expression for K, D or P. The present lines nevertheless create a `StringBuffer` for each, append that single finished text, and call `toString()` when passing it to `createVar`. Nothing else is ever appended, so the buffer contributes no assembly at all, only an allocation, a synchronized append and two copies of text that already exists. The three condition helpers do have several pieces to join, but they use a `StringBuffer` held in a local variable, where its locking protects nothing.

For the coefficients I keep the result of `ite` in a plain `String` and give it to `createVar` directly. I could switch those three to `StringBuilder` as well, but that would only drop the locking and keep both copies, which are the larger waste. Going the other way and having `ite` and `min` write into a shared buffer would save more, yet it would change helpers that other export code probably relies on. For the conditions, where real joining takes place, `StringBuilder` is the right fit: the appends stay as they are, and only the type of `si` changes. The object is created inside the method and the declared return type is `String`, so callers have no dependence on the buffer class.

Take a K expression of 80 characters. Today a buffer starts with room for 16, has to be given a larger array, receives the 80 characters, and then `toString()` copies the same 80 again: 160 characters moved to arrive at an equal string. With the new lines that handling moves none, because the reference goes straight to `createVar`. The same applies to D and P, so each block saves three buffers and six full copies. The meaning is untouched: with Ak at 50 and an upstream sum of 200 the coefficient is 0.25 before and after, and a sum of zero still selects "0.0".

The order of work matters for keeping the output stable. Each `sumTP` value is still computed before the expression that uses it, and the variables still reach `addToManager` as K, then D, then P. I leave the reuse of `sumTP` and `log` alone, since each expression is finished before the next assignment. `OExpLogBlocMonoInput` and `OExpLogBlocMonoOutput` extend this class, so the signatures of the static condition helpers stay as they stand.

A test should pin text, not time. For one block with known neighbours it should compare the three coefficient definitions and their order with fixed expected strings, and do the same for the results of `getConditionsForP`, `getConditionsForDr` and `getConditionsForDp`. The gain per block is modest and I have no measurement of it; it grows with the number of blocks exported, and a profile of a large model would be needed to put a figure on it.

@@ -65,35 +65,32 @@
         // The same single-element array is handed to all three sumTP calls below.
         int[] flowIdx = new int[] { 0 };
         String sumTP;
-        StringBuffer K = new StringBuffer();
         // Ki = min (1, Ak/sum(Ti-1))
         sumTP = sumTP(amont.getVarNameK(src), flowIdx);
         // The ite keeps the division out when the upstream sum is zero, giving 0.0; otherwise the
         // ratio is capped at 1. Example: Ak = 50 with an upstream sum of 200 gives 0.25, while a
         // sum of 40 gives min(1.0, 1.25) = 1.0.
-        K.append(ite(sumTP + " > 0", min("1.0", "(" + src.getVarNameAk() + "/" + sumTP + ")"),
-                "0.0"));
-        log = createVar(src.getVarNameCoeffK(), CvtDomain.FLOAT, K.toString());
+        String K = ite(sumTP + " > 0", min("1.0", "(" + src.getVarNameAk() + "/" + sumTP + ")"),
+                "0.0");
+        log = createVar(src.getVarNameCoeffK(), CvtDomain.FLOAT, K);
         addToManager(dstMng, log);
 
         // Di = min (1, Pk/sum(Di+1))
-        StringBuffer D = new StringBuffer();
         // Same shape as K but driven by backward demand: Pk against the sum of the downstream Dr
         // array addressed to this block.
         sumTP = sumTP(aval.getVarNameDr(src), flowIdx);
-        D.append(ite(sumTP + " > 0", min("1.0", "(" + src.getVarNamePk() + "/" + sumTP + ")"),
-                "0.0"));
-        log = createVar(src.getVarNameCoeffD(), CvtDomain.FLOAT, D.toString());
+        String D = ite(sumTP + " > 0", min("1.0", "(" + src.getVarNamePk() + "/" + sumTP + ")"),
+                "0.0");
+        log = createVar(src.getVarNameCoeffD(), CvtDomain.FLOAT, D);
         addToManager(dstMng, log);
 
         // Pi = min (1, Pk/sum(Pi-1))
-        StringBuffer P = new StringBuffer();
         // Forward counterpart of D: Pk against the upstream P sum, with the same zero guard and
         // cap at 1.
         sumTP = sumTP(amont.getVarNameP(src), flowIdx);
-        P.append(ite(sumTP + " > 0", min("1.0", "(" + src.getVarNamePk() + "/" + sumTP + ")"),
-                "0.0"));
-        log = createVar(src.getVarNameCoeffP(), CvtDomain.FLOAT, P.toString());
+        String P = ite(sumTP + " > 0", min("1.0", "(" + src.getVarNamePk() + "/" + sumTP + ")"),
+                "0.0");
+        log = createVar(src.getVarNameCoeffP(), CvtDomain.FLOAT, P);
         addToManager(dstMng, log);
 
     }
@@ -153,7 +150,7 @@
      * all four present the pattern is "UP & RUN & !SIM & !SD".
      */
     public static String getConditionsForP(OLogBlocWithAttributsAndUtilities compSrc) {
-        StringBuffer si = new StringBuffer();
+        StringBuilder si = new StringBuilder();
         si.append(compSrc.getVarNameConditionUtilitiesP());
         si.append(" & ");
         si.append(compSrc.getVarNameConditionToRun());
@@ -200,7 +197,7 @@
      * are then and-ed on.
      */
     public static String getConditionsForDr(OLogBlocWithAttributsAndUtilities compSrc) {
-        StringBuffer si = new StringBuffer();
+        StringBuilder si = new StringBuilder();
         si.append(ite("!"+compSrc.getVarNameConditionToRun(),compSrc.getVarNameAk()+" > 0",compSrc.getVarNamePk()+" > 0"));
         si.append(" & ");
         si.append(compSrc.getVarNameConditionUtilitiesK());
@@ -233,7 +230,7 @@
      * Produces exactly the same string as getConditionsForP, term for term.
      */
     public static String getConditionsForDp(OLogBlocWithAttributsAndUtilities compSrc) {
-        StringBuffer si = new StringBuffer();
+        StringBuilder si = new StringBuilder();
         si.append(compSrc.getVarNameConditionUtilitiesP());
         si.append(" & ");
         si.append(compSrc.getVarNameConditionToRun());
